The registry is meant to hold exactly one camera entry for each camera id it was built with, but its map of entries is public and can be changed freely. Any code holding the registry can add, replace or remove entries later. Layout resolution then reports an allowed camera as unknown, and stream lookups quietly return nothing. The set of registered cameras should be fixed once construction finishes. Reading the entries must keep working as it does now. Any attempt to change them afterwards should fail straight away, with an UnsupportedOperationException, instead of corrupting later lookups.

The registry is built from a context, a profile provider, an optional camera manager wrapper and a set of allowed camera ids. The constructor stores the provider, settles on a CameraManagerWrapper2 and calls registerCameras. That method walks allowedCameraIds and puts a new CameraEntry under each id into `entries`. After that, resolveLayout and getStreamConfig read their answers from that map by `cameraIdStr`.

The trouble is how `entries` is declared: `public final Map<String, CameraEntry> entries = new HashMap<>();`. The `final` only pins the reference, not the contents. Anything that can reach the registry can call `entries.put`, `entries.remove` or `entries.clear`. The class comment says it keeps one CameraEntry per allowed camera id, and nothing enforces that once the constructor returns. So the lookup paths can silently disagree with the ids the registry was built for.

Two examples show the effect. Say the registry is built with the ids "0" and "1". Today, if some code later runs `entries.remove("0")`, the next resolveLayout for "0" gets null from the map and throws IllegalArgumentException, as if the camera had never existed. getStreamConfig for "0" returns null with no sign anything is wrong. If code instead runs `entries.put("0", null)`, the outcome is the same, because both methods treat a null value as a missing camera. After the fix, the remove or put call itself throws UnsupportedOperationException at the point of misuse. Lookups for "0" keep reaching the CameraEntry made during construction.

I fill the map once, inside registerCameras, and then publish only a read-only view. registerCameras becomes a method that builds and returns a fresh HashMap. The constructor wraps that map with Collections.unmodifiableMap and assigns it to `entries`. The field loses its initializer and is assigned in the constructor. That works because the short constructor delegates through `this(...)`, so only one constructor assigns it. Nothing keeps a reference to the backing HashMap after registerCameras returns, so the view behaves as a truly immutable map, not a view of something that can still change.

The code suggests a few other routes, and I rule them out. Making `entries` private would break any code that reads it today, and reading it is legitimate. Adding a getter that returns a copy would be a new API plus a copy on every call. Map.copyOf would throw on null keys where HashMap accepts them, and it needs a newer Java level than this Android code may target. Collections.unmodifiableMap keeps the HashMap semantics, including iteration order and null-key handling, and only blocks writes. A concurrent map would not help either. The issue is not racing writers but the fact that writes are allowed at all.

registerCameras still calls Checks2.checkNotNull(context) first, and it still builds one CameraEntry per id with the same context, id, wrapper and `provider`. `provider` is assigned before registerCameras runs, so the entries see the same provider as before. If CameraEntry throws ReasonedException partway through, the exception still leaves the constructor. No half-filled registry escapes, exactly as now. resolveLayout and getStreamConfig do not change at all. They call `entries.get(cameraIdStr)`, and an unmodifiable map supports that. The empty-option check, the unknown-camera exception and the null result for an unknown camera in getStreamConfig behave as before.

Callers will notice one thing: writing to `entries` now throws UnsupportedOperationException. Reads such as get, containsKey, size and iteration return the same results they would have on an untouched registry. I found no other code in the program that mutates the map. The stricter behaviour is what the task asks for, and it should not break existing users. The CameraEntry objects themselves are not made read-only. That is their own concern, and this change does not try to address it.

The comments need updating. The comment on registerCameras, "Store all the CameraIds against specific IDs", no longer describes a method that builds and returns a map. I rewrite it to say it collects the entries in a private map so the registry's view can be sealed. I add a short javadoc on the `entries` field saying it is read-only and filled once at construction. I also extend the class comment so it says the set of cameras is fixed when the registry is built. The only new import is java.util.Collections. HashMap is still used inside registerCameras, so that import stays.

A test should build a registry with a small set of ids, using a fake CameraManagerWrapper2 passed as the third argument. It should assert that `entries.keySet()` equals that set. It should then check that `entries.put`, `entries.remove` and `entries.clear` each throw UnsupportedOperationException. After those attempts, it should check that getStreamConfig and resolveLayout for a registered id still reach the original CameraEntry. A second case should confirm that an unknown id still makes resolveLayout throw IllegalArgumentException and getStreamConfig return null, so the lookup behaviour is pinned down as unchanged.

The change is small and limited to construction and the field declaration. The lookup code and all messages and exceptions other than the new one on mutation stay as they are. The registry now actually keeps the promise in its class comment.

@@ -4,13 +4,15 @@
 import android.util.Pair;
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps one {@link CameraEntry} per allowed camera id.
+ * Keeps one {@link CameraEntry} per allowed camera id. The set of cameras is fixed
+ * when the registry is built and cannot be changed afterwards.
  */
 public final class CameraRegistry implements LayoutResolver {
     public static final String TAG;
@@ -35,7 +37,12 @@
     }
 
     public final CamcorderProfileProvider provider;
-    public final Map<String, CameraEntry> entries = new HashMap<>();
+    /**
+     * Read-only view of the registered cameras, keyed by camera id. It is filled once
+     * while the registry is built; any attempt to modify it throws
+     * {@link UnsupportedOperationException}.
+     */
+    public final Map<String, CameraEntry> entries;
 
     public CameraRegistry(Context c,Object blacklist ,Set<String> allowedCameraIds) throws ReasonedException {
         this(c,new CamcorderProfileSource(),blacklist,allowedCameraIds);
@@ -50,17 +57,22 @@
                         ?(CameraManagerWrapper2)blacklist
                         :CameraManagerWrapper2.create(c));
 
-        registerCameras(c,cameraManagerWrapper2, allowedCameraIds);
+        this.entries = Collections.unmodifiableMap(
+                registerCameras(c,cameraManagerWrapper2, allowedCameraIds));
     }
 
     /*
-     * Store all the CameraIds against specific IDs
+     * Build one CameraEntry per allowed camera id. The entries are collected in a
+     * private map so that the registry's own view can be sealed once every camera
+     * has been registered.
      */
-    private void registerCameras(Context context, CameraManagerWrapper2 cameraManagerWrapper2,
+    private Map<String, CameraEntry> registerCameras(Context context, CameraManagerWrapper2 cameraManagerWrapper2,
                                  Set<String> allowedCameraIds) throws ReasonedException {
         Checks2.checkNotNull(context);
+        Map<String, CameraEntry> registered = new HashMap<>();
         for (String id: allowedCameraIds)
-            entries.put(id,new CameraEntry(context,id,cameraManagerWrapper2,provider));
+            registered.put(id,new CameraEntry(context,id,cameraManagerWrapper2,provider));
+        return registered;
     }
 
     @Override
